The login tests check each path only partly. Nothing covers a player who leaves the login screen without logging in, although that path is what makes the listener hear USER_CANCELED. The saved-credentials tests exercise only the failing re-login after a refused session. No test shows a stale cookie with a correct saved password being recovered, or what the next call does once failed credentials are forgotten. No test checks that a login the page asks for uses credentials the page has just stored. Each of these paths should be pinned down, so that a regression in any login route is caught.

The test class drives the SDK's login routes through a screen and a bridge backed by the server from SdkTestCase. Every call gets an Answer, and the assertions read the response or the error code that Answer received. The coverage follows the happy path closely. Several outcomes the code clearly depends on are described in comments but never asserted.

The clearest case is the login screen's cancel path. The comment in the screen test says that finish calls respondAndExit with USER_CANCELED. That test only shows the call being swallowed, because ExitUIAndNotifyLogin already removed the listener's id. No test ever lets finish reach the listener first. That is exactly what happens when a player backs out of the screen, and it is the only way a caller learns that no login took place. I want a test that shows the screen, calls screen.finish() with no bridge calls before it, and idles. It should then assert that the screen is finishing and that login.error() equals code(eResponseStatus.USER_CANCELED). It should also assert that responses plus errors add up to exactly 1, and that SessionPrefs still has no credentials. The single-answer check matters as much as the code does: a cancel that answered twice would break callers just as badly as one that never answered.

The second gap is in the refused-session test. It proves that a wrong saved password ends in USER_NOT_LOGGED_IN. It also proves that credentials, cookie and current name are cleared. Its name says the failed login "forgets" them, but nothing shows what forgetting leads to. The first test already shows that a call with no saved credentials logs in as guest_ plus the device id. So the end state after forgetting should be the same: the next getProfile answers with the guest profile, and the guest becomes the current user. I add that at the end of the existing test. That turns "cleared" into observable behaviour instead of three storage checks.

The success side of that route is missing altogether. Today, a saved login that succeeds on the very first call is covered, but that call has no refused session to recover from. The interesting case is a stale cookie with a correct password. The refused call should log in again, succeed, and give the caller its profile and no error. In a separate test, I save credentials for a fresh OtherPlayer with the right password and make a first call. Then I set the cookie to "sk_session=expired", as the failing test does, and call getProfile again. I then assert the player's name in the response, that the Answer has no errors, and that the credentials are still saved. I also assert that the cookie is no longer "sk_session=expired" and that the current username is the player.

Take the values of that new test. Before the cookie is replaced, the second call would plainly succeed. After setCookie("sk_session=expired") and with the password still "secret", the server refuses the session. The SDK re-logs in from saved credentials, and the test expects the player's name in the response. If the password were "wrong", as in the existing test, the same call would end in USER_NOT_LOGGED_IN instead. The two tests then bracket the branch: the same refused call, one with correct and one with wrong credentials.

For the cookie I check only that it differs from the expired value. I do not check it against an exact string, because the server issues the new session value and the test has no way of knowing it in advance. Asserting inequality is enough to show that the fresh login's cookie was stored for later calls.

The third gap involves the page's login request. pageAsksForALoginFromSavedCredentials covers the guest fallback and a wrong password saved directly through SessionPrefs. In real use, though, the page stores credentials through the bridge first and may then ask for a login from them. The screen test does call storeCredentials, but it never looks at its own success callback. That callback is lost because storeCookie's callback overwrites the last loaded URL before the test idles.

The new test shows the screen with a null listener, as the page test already does, and creates an OtherPlayer. The bridge then stores that player's credentials with "credentialsStored" as the success function. After one idle, lastLoaded should be "javascript:credentialsStored()", and SessionPrefs.getUsername() should return the player's name. Next, loginWithSavedCredentials runs and the test awaits the loggedIn callback. It expects "javascript:loggedIn('erin')" and not the guest name. For comparison, the first half of the existing page test gets "javascript:loggedIn('guest_' + device id)" because nothing is saved. The difference in the quoted name is exactly what shows that bridge-stored credentials feed the page-requested login.

I considered folding these checks into the existing tests, for example by making the screen test idle between storeCredentials and storeCookie. That would change the order of events in a test that currently checks a specific sequence. It would also make its single-answer assertion harder to read. Separate tests keep each route's expectations on their own and leave the existing assertions unchanged. The one exception is the guest fallback. I put that at the end of the refused test, because it depends on the state that test has just produced.

I also tighten the screen test a little. After the profile call it now asserts that getCurrentUsername is "alice", just as the first test checks the current user after the guest login. Without this, the screen route could store credentials yet leave the current name stale, and nothing would notice.

A few edge cases need care. In the cancel test I idle after finish, in case respondAndExit is posted and not called inline. The single-answer count would catch a double delivery either way. The stale-cookie test uses its own player name so that it does not depend on the state bob is left in by the other test. The stored-credentials test awaits instead of idling, because the existing comment notes that the login answers asynchronously. Its await condition starts from "javascript:credentialsStored()", so it cannot match too early.

Last, the class comment lists the paths the tests cover. It has to mention closing the screen without a login, re-login after a refused session whether it succeeds or fails, and a page-requested login from credentials the page has just stored. Otherwise the summary would no longer match the tests. No existing check is loosened or removed. All new calls use Answer, bridge, idle, await, lastLoaded, OtherPlayer, SessionPrefs and SKApplicationData in the ways the file already uses them, and screen.finish() is plain Activity API.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's login paths against the server set up by SdkTestCase. They cover the automatic
  * guest login by device id, the login screen whose page stores credentials and a cookie through
- * the bridge, a new login from saved credentials after a refused session, and a login the page
- * asks for. Each call gets an Answer as its listener, and the test reads the response or the error
+ * the bridge, closing that screen without a login, a new login from saved credentials after a
+ * refused session whether it succeeds or fails, and a login the page asks for, including one from
+ * credentials the page has just stored. Each call gets an Answer as its listener, and the test reads the response or the error
  * code it received. OtherPlayer supplies another named player, with that player's cookie where
  * needed.
  */
@@ -71,6 +72,23 @@
         Answer<SKGetUserProfileResponse> profile = answer();
         sk.getUserManager().getProfile(profile);
         assertEquals("alice", profile.response().getUserProfile().getUserName());
+        assertEquals("alice", sk.getUserManager().getCurrentUsername());
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutALoginAnswersUserCanceledOnce() throws Exception {
+        Answer<SKStatusResponse> login = answer();
+        sk.getUIManager().showLoginScreen(game, login);
+        Activity screen = startedScreen(game).get();
+        // Leaving the screen, as the back button does, finishes it with no login. finish calls
+        // respondAndExit with USER_CANCELED, and nothing is stored.
+        screen.finish();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(code(eResponseStatus.USER_CANCELED), login.error());
+        assertEquals(1, login.responses.size() + login.errors.size());
+        assertFalse(SessionPrefs.getInstance().hasCredentials());
     }
 
     @Test
@@ -92,6 +110,33 @@
         assertFalse(SessionPrefs.getInstance().hasCredentials());
         assertEquals("", SKApplicationData.getInstance().getCookie());
         assertEquals("", sk.getUserManager().getCurrentUsername());
+
+        // With nothing saved any more, the next call falls back to the guest login by device id.
+        Answer<SKGetUserProfileResponse> guestProfile = answer();
+        sk.getUserManager().getProfile(guestProfile);
+        String guest = "guest_" + SKApplicationData.getInstance().getDeviceId();
+        assertEquals(guest, guestProfile.response().getUserProfile().getUserName());
+        assertEquals(guest, sk.getUserManager().getCurrentUsername());
+    }
+
+    @Test
+    public void refusedCallWithTheRightSavedPasswordLogsInAgainAndAnswers() throws Exception {
+        new OtherPlayer("dave");
+        SessionPrefs.getInstance().saveCredentials("dave", "secret");
+        Answer<SKGetUserProfileResponse> profile = answer();
+        sk.getUserManager().getProfile(profile);
+        assertEquals("dave", profile.response().getUserProfile().getUserName());
+
+        // Only the cookie is stale this time, so the new login succeeds, the refused call is
+        // answered with the profile, and the fresh cookie is kept for later calls.
+        SKApplicationData.getInstance().setCookie("sk_session=expired");
+        Answer<SKGetUserProfileResponse> again = answer();
+        sk.getUserManager().getProfile(again);
+        assertEquals("dave", again.response().getUserProfile().getUserName());
+        assertEquals(0, again.errors.size());
+        assertTrue(SessionPrefs.getInstance().hasCredentials());
+        assertFalse("sk_session=expired".equals(SKApplicationData.getInstance().getCookie()));
+        assertEquals("dave", sk.getUserManager().getCurrentUsername());
     }
 
     @Test
@@ -115,4 +160,20 @@
         // the success name has single quotes.
         assertEquals("javascript:notLoggedIn(115,\"Wrong user name or password\")", lastLoaded(screen));
     }
+
+    @Test
+    public void pageLogsInWithCredentialsItHasJustStored() throws Exception {
+        sk.getUIManager().showLoginScreen(game, null);
+        Activity screen = startedScreen(game).get();
+        new OtherPlayer("erin");
+        bridge(screen).storeCredentials("erin", "secret", "credentialsStored", "failed");
+        idle();
+        assertEquals("javascript:credentialsStored()", lastLoaded(screen));
+        assertEquals("erin", SessionPrefs.getInstance().getUsername());
+
+        // The login the page asks for now uses what it just stored, not the device id.
+        bridge(screen).loginWithSavedCredentials("loggedIn", "notLoggedIn");
+        await(() -> lastLoaded(screen).startsWith("javascript:loggedIn"));
+        assertEquals("javascript:loggedIn('erin')", lastLoaded(screen));
+    }
 }
